The pitch buttons in the MIDI inputs settings dialog repeat while held, and the code behind that is written out twice. The decrease and increase buttons each carry their own copy of the release check, and the repeating runnable schedules its next run separately for each direction. Anyone adjusting when a hold ends or how fast it repeats has to find and change both copies, and missing one would make the buttons behave differently. Please have each of these rules stated once for both directions. What the user sees and feels while tapping, holding and releasing must stay exactly the same.

The two touch listeners are the same piece of code with a different flag in the middle. Each compares event.action with MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL, clears its flag if it is set, and returns false. The only real difference is autoDecrement in one and autoIncrement in the other. The repeating run has the same shape of problem: after incrementPitch() it posts a new RptUpdater with LOOP_BUTTON_DELAY, and after decrementPitch() it posts the very same thing again.

Nothing is broken today, so the cost is in upkeep. Which touch events count as letting go is one decision, and so is the delay between steps, yet both are recorded in two places. The explanations are lopsided too: the remark about returning false sits only on the decrease side, and the remark about a single pending run sits only in the increment branch. A reader of the other half has to work out that the same reasoning applies there.

For the release I want one private function that builds a View.OnTouchListener and takes the action to perform when the touch ends. Each button then passes a short lambda that sets its own flag to false. The event test and the false return value live in that function, together with the comment explaining why the event is not consumed. The lambda writes to the fragment's property at the moment of release, so it touches the same state as the listener it replaces.

A tempting shortcut is one shared listener that clears both flags, or a single signed step in place of the two booleans. Either would alter what happens when both buttons are held at once. Today letting go of the decrease button clears only autoDecrement, so an increment in progress carries on, and in the run itself autoIncrement is tested first and wins if both are set. I would rather keep the two flags and that order than slip a change of behaviour into a cleanup.

The inner check on each flag before clearing it can go. Take ACTION_UP with autoDecrement true: the present code sets it to false and returns false, and the new code does the same. With ACTION_UP after a plain tap, where autoDecrement is already false, the present code skips the assignment and the new code writes false over false, which nothing can notice because the property is a plain Boolean. An ACTION_MOVE matches neither constant, so both versions leave the flag alone and return false.

In the run, the branches should only choose the direction, with the scheduling following once after them. That needs care, because a post placed after the if chain would also be reached when neither flag is set, and the chain would then never end. An else branch that returns early covers this. With autoIncrement true and autoDecrement false, both versions call incrementPitch() and then post one run. With both false, both versions step nothing and post nothing, so the chain stops.

The order inside a run also holds: the pitch step comes first and the next run is posted afterwards, with the same handler and the same delay. A fresh RptUpdater is still created each time, so I can keep that comment and move it next to the single remaining call. No public function changes its name or signature. The rest of the program creates the dialog through newInstance() and finds it again by its tag, and neither of those is involved here.

If this gets a test, it should pin the points that a merge like this could upset. Releasing or cancelling on one button clears only that button's flag, any other action clears nothing, and the listener returns false in every case so that clicks and long clicks keep arriving. For the run, one direction flag gives exactly one step and one posted run, both flags give an increment, and no flag gives neither a step nor a post. That last case matters most, since it is the one the early return exists for.

@@ -104,17 +104,7 @@
             }
         })
 
-        decreaseButton?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    if (autoDecrement) {
-                        autoDecrement = false
-                    }
-                }
-                // Returning false lets the click and long-click listeners still receive the event.
-                return false
-            }
-        })
+        decreaseButton?.setOnTouchListener(createReleaseListener { autoDecrement = false })
 
         val increaseButton = rootView?.findViewById<ImageButton>(R.id.pitchIncreaseButton)
         increaseButton?.setOnClickListener(object : View.OnClickListener {
@@ -131,20 +121,24 @@
             }
         })
 
-        increaseButton?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    if (autoIncrement) {
-                        autoIncrement = false
-                    }
-                }
-                return false
-            }
-        })
+        increaseButton?.setOnTouchListener(createReleaseListener { autoIncrement = false })
 
         // Shows the current pitch once at start. Later updates depend on
         // onMidiSettingsInputsPitchChange.
         refreshPitchTextView()
+    }
+
+    // Builds a touch listener that calls onRelease when the touch is released or cancelled
+    private fun createReleaseListener(onRelease: () -> Unit): View.OnTouchListener {
+        return object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    onRelease()
+                }
+                // Returning false lets the click and long-click listeners still receive the event.
+                return false
+            }
+        }
     }
 
     private fun refreshPitchTextView() {
@@ -178,13 +172,14 @@
         override fun run() {
             if (autoIncrement) {
                 incrementPitch()
-                // Posts a fresh instance each time, so a chain has one pending run. The step rate
-                // is one per LOOP_BUTTON_DELAY from SequencerItemSettingsDialogFragment.
-                pitchUpdateHandler.postDelayed(RptUpdater(), SequencerItemSettingsDialogFragment.LOOP_BUTTON_DELAY)
             } else if (autoDecrement) {
                 decrementPitch()
-                pitchUpdateHandler.postDelayed(RptUpdater(), SequencerItemSettingsDialogFragment.LOOP_BUTTON_DELAY)
-            }
+            } else {
+                return
+            }
+            // Posts a fresh instance each time, so a chain has one pending run. The step rate
+            // is one per LOOP_BUTTON_DELAY from SequencerItemSettingsDialogFragment.
+            pitchUpdateHandler.postDelayed(RptUpdater(), SequencerItemSettingsDialogFragment.LOOP_BUTTON_DELAY)
         }
     }
 
